The "jump to the recommendation system" redirect builds its target URL badly in several common set-ups. A configured sync URL or auto-jump URL that ends in a slash produces a double slash before admin5588. An "interlibScore" set-up with no sync URL redirects to a path beginning with "null" or to a bare /admin5588 path instead of the local rdscore login. On HTTPS the standard port 443 is still written into the URL. The redirect should always be a well-formed URL for the target that is actually configured. The parameters passed to the target login stay exactly as they are today.

The loginRdscoreSystem branch builds one redirect URL and sends the browser there with response.sendRedirect. It starts from request.getScheme(), "://" and request.getServerName(). It appends ":"+serverPort whenever the port is not 80. Then it adds "/"+servicePrefix+"rdscore/admin5588/adminLogin.do?..." with the encoded member name, the password and isNeedValidateCode=0. Two configuration switches can then replace the whole URL. The first is the other-system switch combined with otherSystemLibrary equal to "interlibScore". The second is a non-empty autoRdscoreUrl, which wins over both earlier choices.

The first weakness is the port test. It compares only against 80, whatever the scheme. A request arriving over https on the standard port 443 therefore gets ":443" written into the redirect. The URL still works, but it is not the canonical address of the site. A reverse proxy or a target system that matches its own base address textually can treat it as a different origin. The correct rule is that the default port depends on the scheme: 80 for http, 443 for https. The port should only be written when it differs from that default.

The second weakness is how the two configured base URLs are joined to the path. Both branches do base + "/admin5588/adminLogin.do?...". For autoRdscoreUrl the value is trimmed and null is mapped to the empty string, but a trailing slash is kept. An administrator who enters the base with a trailing slash gets "...//admin5588/adminLogin.do". Many servers and servlet containers do not map a double slash onto the same action. The sync URL has the same problem. It also goes into the concatenation as it stands, so a trailing slash or surrounding spaces end up in the Location header.

The third weakness is the other-system branch itself. Its condition looks only at isOtherSystem and otherSystemLibrary, never at whether a sync URL is configured. If the switch is on but the URL is empty, the redirect becomes "/admin5588/adminLogin.do?..." at the root of the current host, which is missing the servicePrefix and rdscore part. If the URL is null, the string concatenation turns it into the literal "null/admin5588/...", a relative redirect into nowhere. In both cases the local URL built just above is a sensible target, and it is simply thrown away.

I want one small helper that normalises a configured base URL. It maps null to "", trims it and strips every trailing slash. Both the sync URL and the auto URL go through it, so the two are treated the same way. For the auto URL this replaces the existing null check and trim, which the helper covers. For the sync URL it adds the same treatment right after otherSystemLibrary is normalised, next to the other configuration values. An empty result then uniformly means "not configured". That is already how the auto URL is treated through its length() != 0 test. The other-system condition gains the same test, so an unconfigured sync URL keeps the local URL instead of replacing it.

For the port I add a second small helper, isDefaultPort(scheme, port). It returns port == 443 for https, compared case-insensitively, and port == 80 for everything else. For plain http that is exactly the current behaviour, so nothing changes for the most common set-up. I keep the scheme in a local variable so it is read once and used both for the prefix and for the port decision.

While touching the three URL constructions, I notice that the query part "/admin5588/adminLogin.do?actionCmd=login&loginid=...&md5pw=...&isNeedValidateCode=0" is spelled out three times. The three copies are meant to be identical, and a future fix in one copy could easily miss the others. I build that suffix once into a local loginQuery and append it to whichever base is chosen. The parameter names, their order, the UTF-8 encoding of member name and password, and isNeedValidateCode=0 stay character for character what they are today. The receiving login sees no difference. I deliberately do not change how the credentials are passed.

I considered whether servicePrefix needs the same slash treatment. The local URL is built as "/"+servicePrefix+"rdscore". So the prefix is probably meant to be either empty or to carry its own trailing separator, or to be a plain name fragment glued to "rdscore". Stripping slashes there would change the meaning of existing configurations, so I leave the servicePrefix handling as it is.

I also considered request.getContextPath() instead of the servicePrefix route. The branch clearly targets a separate application under its own path, not this one, so the context path is not the right base. That stays out of scope.

Edge cases for the helper come next. A value of only slashes, such as "/", reduces to "" and therefore counts as unconfigured. Before, it gave "//admin5588/...", which a browser reads as a network-path reference to a host called admin5588, which is clearly wrong. A value with internal slashes, such as a base with a path segment, keeps those slashes; only the trailing ones go. Leading and trailing whitespace is trimmed, as already happened for autoRdscoreUrl. For isDefaultPort, a request on http port 443 or on https port 80 keeps its explicit port, which is correct because those are non-default for their schemes.

Two examples make this concrete. Take https on port 443 with an empty servicePrefix, no other system and no auto URL. Today the redirect is "https://" + server name + ":443/rdscore/admin5588/adminLogin.do?actionCmd=login&loginid=...". After the fix it is the same URL without ":443". Now take isOtherSystem 1, otherSystemLibrary "interlibScore" and no sync URL configured. Today basePath becomes "null/admin5588/adminLogin.do?..." when the value is null, or "/admin5588/adminLogin.do?..." when it is empty. After the fix the condition is false, and the redirect stays on the local "/"+servicePrefix+"rdscore/admin5588/..." URL.

One more example covers trailing slashes. Take an auto URL configured with a trailing slash on a base path segment. Today it yields ".../base//admin5588/adminLogin.do?...". After the fix it yields ".../base/admin5588/adminLogin.do?...".

What a caller notices is therefore limited to the Location header of this one branch. The default https port is no longer written, trailing slashes on configured bases no longer double up, and an "interlibScore" set-up without a sync URL now falls back to the local rdscore login. Precedence is unchanged: a non-empty auto URL still overrides everything, and a configured sync URL still overrides the local one. The other branches, the login, mLogin and logout flows, and the forward targets are untouched. The comments in the branch are adjusted where they describe the condition, so they do not claim the sync URL always replaces the local one.

A test should pin down isDefaultPort for http and https on 80 and 443, including an uppercase scheme. It should also check trimBaseUrl for null, blank, "/", a base with one and with several trailing slashes, and a base without any. On the action level, a mocked request and configuration should check the Location for four cases: plain http on 8080 keeps ":8080", https on 443 drops the port, "interlibScore" with an empty sync URL stays local, and an auto URL with a trailing slash produces a single slash before admin5588. The query string should be asserted byte for byte equal to the current one.

@@ -501,8 +501,10 @@
       	      }
       	      int serverPort = request.getServerPort();		  	      
       	      // 得到当前的项目目录路径
-      	      String basePath = request.getScheme()+ "://" + request.getServerName();
-      	      if(serverPort != 80) {
+      	      String scheme = request.getScheme();
+      	      String basePath = scheme+ "://" + request.getServerName();
+      	      // 只有不是协议默认端口（http:80，https:443）时才拼接端口号
+      	      if(!isDefaultPort(scheme, serverPort)) {
       	      	  basePath += ":"+serverPort;
       	      }      		  		  
       	      String servicePrefix = NetOfficeConfig.getServicePrefix(); //智能推荐系统前缀系统参数
@@ -517,33 +519,35 @@
       	    	 otherSystemLibrary = "";
       	      }
       	      otherSystemLibrary = otherSystemLibrary.trim();
+      	      // 去掉对接地址末尾的斜杠，空值按未配置处理
+      	      otherSystemSyncUrl = trimBaseUrl(otherSystemSyncUrl);
       	      // Name and password are URL-encoded as UTF-8 so they can be placed in the query
       	      // string of the redirect.
       	      memberName = URLEncoder.encode(memberName, "UTF-8");
       	      password = URLEncoder.encode(password, "UTF-8");
       	      
       	      // The target login is told isNeedValidateCode=0, which by the rule at 173 makes a
-      	      // verification-code mismatch there non-fatal.
-      	      basePath += "/"+servicePrefix+"rdscore/admin5588/adminLogin.do?actionCmd=login&loginid="+memberName
-      		 	             +"&md5pw="+password+"&isNeedValidateCode=0";  
+      	      // verification-code mismatch there non-fatal. The same query string is used for
+      	      // every target below.
+      	      String loginQuery = "/admin5588/adminLogin.do?actionCmd=login&loginid="+memberName
+      		 	             +"&md5pw="+password+"&isNeedValidateCode=0";
+      	      basePath += "/"+servicePrefix+"rdscore"+loginQuery;
       	      //isNeedValidateCode 为0时表示不需要验证码
-      	      if(isOtherSystem == 1 && otherSystemLibrary.equals("interlibScore")) { // 智慧学习系统
-      	    	// When the other-system switch is 1 and the library setting is "interlibScore",
-      	    	// the configured sync URL replaces the local host and prefix.
-      	    	basePath = otherSystemSyncUrl+"/admin5588/adminLogin.do?actionCmd=login&loginid="+memberName
-      		 	             +"&md5pw="+password+"&isNeedValidateCode=0";  
+      	      if(isOtherSystem == 1 && otherSystemLibrary.equals("interlibScore")
+      	    		  && otherSystemSyncUrl.length() != 0) { // 智慧学习系统
+      	    	// When the other-system switch is 1, the library setting is "interlibScore" and a
+      	    	// sync URL is configured, that URL replaces the local host and prefix. Without a
+      	    	// sync URL the local path above is kept.
+      	    	basePath = otherSystemSyncUrl+loginQuery;
       	      }
       	      	// 自动跳转智能推荐的url
       	      	String autoRdscoreUrl = NetOfficeConfig.getAutoRdscoreUrl();
-    	      	if(autoRdscoreUrl == null) {
-    	      		autoRdscoreUrl = "";
-    	      	}
-    	      	autoRdscoreUrl = autoRdscoreUrl.trim();
+    	      	// 去掉末尾的斜杠，避免拼接出双斜杠，空值按未配置处理
+    	      	autoRdscoreUrl = trimBaseUrl(autoRdscoreUrl);
     	      	// A non-empty auto URL overrides both earlier choices, so it has the highest
     	      	// precedence.
     	      	if(autoRdscoreUrl.length() != 0) {
-    	      		basePath = autoRdscoreUrl + "/admin5588/adminLogin.do?actionCmd=login&loginid="+memberName
-    	   		 	             +"&md5pw="+password+"&isNeedValidateCode=0";
+    	      		basePath = autoRdscoreUrl + loginQuery;
     	      	}
       	      	      	      	  		  
       		  // The browser is sent straight to the target login. The mapping is not used.
@@ -604,4 +608,32 @@
            request.setAttribute("Message", message);
            return mapping.findForward(target);
     }
+
+    /**
+     * Normalises a configured base URL before a path is appended to it. Null becomes the empty
+     * string, surrounding whitespace is trimmed and every trailing slash is removed, so that
+     * appending "/admin5588/..." never produces a double slash. An empty result means the URL is
+     * not configured.
+     */
+    private static String trimBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the port is the default one for the scheme: 443 for https, 80 otherwise.
+     * Only a non-default port has to be written into a redirect URL.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == 443;
+        }
+        return port == 80;
+    }
 }
